Homework records keep their date as plain text, exactly as the server sends it. Any screen that wants to show the homework list in date order can only sort that text. This is right only when every date is zero-padded in one fixed format. A value like "2019-3-5" sorts after "2019-03-12", and a malformed date lands somewhere arbitrary. The entity should let callers read the date as a real date, using a format they name, and order records by it. Records with missing or unreadable dates should go to the end, not be scattered through the list.

The entity is a plain holder of ten String fields with getters and setters named after the underscored fields. The list screen fills it from a JSON string and keeps the results in a List of QueryHomeworkEntity. homework_date is a String, and the comment on that field already states the consequence: sorting by it works only if the text format sorts in date order. Nothing in the class helps a caller get past that, so every caller that wants chronological order has to repeat its own parsing and null handling.

The cause is simply that the date is never interpreted. I don't want to change the field's type. The JSON mapping fills the object through the underscored setters, and the stored text is what the server sends. Turning homework_date into a Date would change what the mapping expects and what getHomework_date returns to existing code. So the text stays as it is, and I add a way to read it as a date on demand.

The class cannot know the server's date format, and guessing one would hard-wire an assumption into a data holder. So the pattern comes from the caller. I add parseHomework_date(String pattern), which returns a java.util.Date or null. I name it with "parse" rather than as a get-style accessor with an argument. That keeps it well away from anything a bean-style JSON mapper might treat as a property, and the underscore keeps it in line with the file's naming. Because the method takes a parameter, it could never be mistaken for a property getter anyway, but the name removes any doubt.

The parsing has to be strict, or the feature would hide bad data as surely as string sorting does. I use a SimpleDateFormat with setLenient(false), so "2019-02-30" is rejected rather than rolled into March. I use the ParsePosition overload and require the parse to consume the whole trimmed text. Otherwise "2019-03-05 08:00" read with "yyyy-MM-dd" would quietly succeed and drop the time. A null or blank date gives null before any formatter is built. I fix the locale to Locale.US so month or weekday names in a pattern don't depend on the device's language. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is the right signal for a programming error. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe, and sharing one in a static would be a trap.

For ordering, I add a static byHomework_date(String pattern, boolean newestFirst) that returns a Comparator<QueryHomeworkEntity>. Records whose date parses to null compare as greater than any dated record, and equal to each other. Collections.sort is stable, so undated records keep their existing relative order at the end. I take the direction as a flag rather than telling callers to wrap the comparator in Collections.reverseOrder. Reversing the whole comparator would also reverse the null rule and pull the undated records to the front, which is exactly the scattering the task wants to avoid. With the flag, only the comparison of two real dates flips.

Take two records with dates "2019-3-5" and "2019-03-12". Compared as text, the sixth character is '3' against '0', so "2019-3-5" sorts after "2019-03-12" even though it is a week earlier. With parseHomework_date("yyyy-MM-dd"), the first gives 5 March 2019, since a two-letter month in a pattern still accepts a single digit when parsing. The second gives 12 March 2019. byHomework_date with newestFirst false puts the fifth first. A third record with date "tomorrow" or null parses to null and goes last in either direction.

The comparator parses both dates on every comparison. For a homework list on one screen that cost is small. If lists ever grow large, a caller could parse once into a side list, but that is a caller's concern and I don't want to add cached state to a data object that the JSON mapper builds. Caching a parsed Date in a field would also risk it going stale when setHomework_date is called later.

Two comments become inaccurate and need mending. The class header says nothing is parsed or checked. That is still true of storing, but it should now say the date can be read as a Date with a caller-given pattern. The note on homework_date should point out that the raw text has the sorting limit and name the two new members that read it as a date. The other fields, their accessors and the JSON-facing names stay as they are, so the screen's parsing into QueryHomeworkEntity and its list keep working unchanged.

Tests should pin down several cases. Single-digit and zero-padded dates order correctly. A date like "2019-02-30" and one with trailing time text both give null. Null, empty and whitespace-only dates give null. Surrounding spaces are ignored. In both directions the undated records end up last and keep their original order among themselves.

@@ -1,9 +1,16 @@
 /*
  * Carries one homework record as ten String fields: ids and names for an emp and a gc, plus a
- * homework id, date, subject, mstype, image and content. Nothing is parsed or checked, so every
- * value, including the date and type, stays exactly as supplied and is null until set.
+ * homework id, date, subject, mstype, image and content. Nothing is parsed or checked on set, so
+ * every value, including the date and type, stays exactly as supplied and is null until set. The
+ * date can be read as a Date with a caller-given pattern, and records can be ordered by it.
  */
 package com.valritia.productions.gardenworld.maas.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryHomeworkEntity {
     /**
@@ -16,8 +23,8 @@
     private String homework_id;
     private String gc_name;
     /**
-     * A String rather than a date type, so sorting records by it works only if the text format
-     * sorts in date order.
+     * A String rather than a date type, so sorting records by the raw text works only if the
+     * format sorts in date order. parseHomework_date and byHomework_date read it as a date instead.
      */
     private String homework_date;
     private String emp_name;
@@ -76,6 +83,30 @@
         this.homework_date = homework_date;
     }
 
+    /**
+     * Reads homework_date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * The stored text is left unchanged. Returns null when the date is null, blank, or does not
+     * match the whole pattern; surrounding whitespace is ignored. Parsing is strict, so a value
+     * such as "2019-02-30" is rejected rather than rolled over.
+     */
+    public Date parseHomework_date(String pattern) {
+        if (homework_date == null) {
+            return null;
+        }
+        String text = homework_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEmp_name() {
         return emp_name;
     }
@@ -108,5 +139,29 @@
         this.homework_content = homework_content;
     }
 
+    /**
+     * Orders records by homework_date read with the given pattern, oldest first unless
+     * newestFirst is set. Records whose date is missing or does not match the pattern come after
+     * all dated records in either direction and compare equal to each other, so a stable sort
+     * keeps their existing order.
+     */
+    public static Comparator<QueryHomeworkEntity> byHomework_date(final String pattern,
+                                                                  final boolean newestFirst) {
+        return new Comparator<QueryHomeworkEntity>() {
+            @Override
+            public int compare(QueryHomeworkEntity left, QueryHomeworkEntity right) {
+                Date leftDate = left.parseHomework_date(pattern);
+                Date rightDate = right.parseHomework_date(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
 
 }
